When several reservations are due at once, the warning screen makes staff clear them one by one, with a tap, a confirmation and a spoken success message for each. At a busy counter that is slow and repetitive. When more than one reservation is listed, tapping one should still allow finishing just that one, but should also offer to finish all of them, after a confirmation stating how many. Show progress and announce success once, at the end. If an update fails partway, reservations already finished must be gone from the list and the rest must remain. A lone reservation should behave as it does today.

Today a tap on a reservation sends message 3 to `warnningHandler` and then opens `ConfirmDialog` with one question about that one reservation. A positive answer calls `handleReservation`, which posts a single update carrying that reservation's id, the state `FINISHED` and its store id. On success the screen notifies `HomeActivity`, speaks a confirmation, asks the warner to refetch, removes the item and either closes or redraws. Nothing on this path can act on more than one reservation, so the effort grows in step with the number of warnings.

Take three listed reservations with ids 11, 12 and 13. Under the present lines the user taps 11, confirms, waits, hears 预约不再提醒成功, and then repeats all of it for 12 and again for 13. That is three taps, three confirmations and three identical spoken messages to say one thing: I have seen these. The screen closes only after the third success empties the list.

With the new behaviour the same user taps any one of them and sees the familiar question with an extra button, 全部不再提醒(3). Pressing it opens 确定不再提醒全部3个预约？, and a yes starts three updates in turn, titled 更新预约(1/3), 更新预约(2/3) and 更新预约(3/3). The message 3个预约不再提醒成功 is spoken once, after the last success, and the screen then closes because the list is empty. If only id 11 is listed, the tap goes to the same `ConfirmDialog` with the same text, the title stays 更新预约 and the old message is spoken.

The most obvious place for such an action would be an extra row in the list itself. I decide against it, because the rows are `ListItem` objects and here they are reservations; a fake row would need its own item type and would have to be discounted whenever the code asks whether the list is empty. The close-when-empty rule is too central to this screen to complicate that way. Offering the choice at the moment of the tap leaves the list holding only reservations.

`ConfirmDialog` as used here gives a yes or no answer, which is one option too few. For several reservations I therefore use the platform's `AlertDialog`, with the existing question as its message, 确定 for the tapped one, 取消 to back out and the neutral button for all. Finishing a single reservation still costs one tap and one confirmation. The neutral button does not act directly: it leads to a `ConfirmDialog` with the count, since a slip there would finish reservations the user never looked at.

The server call stays exactly as it is, one id per request. I could imagine sending several ids at once, but nothing here suggests that the endpoint accepts that, and I do not want to alter the protocol for a convenience on this screen. So the method takes a list and an index, posts the reservation at that index, and moves on to the next index from `onSuccess`. A single reservation is simply a list of one, which keeps one code path for both cases.

Running the updates in sequence also settles what failure means. The callback handles only success, so the chain advances only when an update goes through, and a failed one stops it without any extra handling on my side. For that to leave a truthful screen, each success has to do its own bookkeeping: notify `HomeActivity`, ask the warner to refetch, drop the item and redraw. If the update for 12 fails, 11 is already gone, 12 and 13 are still there to try again, and no success message for the whole group has been spoken.

It is tempting to call the warner's `change()` only once at the end, to save refetches. That would be wrong in precisely the failure case: there is no end, and the warner would go on treating 11 as due until something else made it refetch. A few additional refetches for a handful of reservations is a fair price. I should still check on a device that a refetch in the middle of a run does not start the ringtone again in an annoying way; it is probably no different from finishing one of several reservations today.

Refetching during the run has one more consequence. `ReservationWarner` starts this activity through an `Intent`, so the list may well be rebuilt between two updates, possibly from fresh `Reservation` objects. Today's `listModel.remove(reservation)` relies on the object or its equality matching, and if it did not match, finished entries would linger and the screen would not close. I remove by id instead, comparing the ids in the same `String.valueOf` form that the request header uses. I go over a copy of the list, so removing while looping is safe.

The set of reservations to finish is collected at the tap, and the same collection supplies the number on the button, the number in the confirmation and the updates sent. If another reservation becomes due while the dialog is open, it is not silently included, because the user agreed to a specific count. It stays on screen if the list has picked it up, and the closing rule after the last update keeps the screen open for it.

The other edge is the screen going away during a run. Each step opens a progress dialog on the activity, and doing so on an activity that is finishing is a known way to crash on Android. Before moving to the next index I therefore check `isFinishing()` and stop there if it is true. The updates that already succeeded have been reported to the warner by then, and those not yet sent keep their state and can warn again.

A test should pin down the tap with one entry, which must show the old question and speak the old message, and the tap with three, where 确定 finishes only the tapped one. For the run over all three it should check three requests in order, one final message and a closed screen. The most valuable case is a failure on the second of three: exactly one entry gone, two left, no third request and no success message. A rebuilt list with new objects carrying the same ids is worth a case as well. The class comment also needs a sentence on the new option, since it describes only one reservation being finished at a time.

@@ -2,10 +2,13 @@
  * Shows the reservations that ReservationWarner currently finds in their warning span, and closes
  * itself once none are left. Tapping an item stops the ringtone through the handler the warner
  * passes in. After the user confirms, it posts an update marking the reservation FINISHED. On
- * success it asks the warner to refetch and drops the item from the list.
+ * success it asks the warner to refetch and drops the item from the list. When several are listed,
+ * the user can also finish all of them at once: the updates go out one after another, and a failed
+ * one stops the run and leaves the rest in the list.
  */
 package com.dm.support;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,8 @@
 import com.dm.ui.activity.HomeActivity;
 import com.dm.ui.base.PCListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReservationWarnningActivity extends PCListActivity {
@@ -69,12 +74,39 @@
 			if (warnningHandler != null) {warnningHandler.sendEmptyMessage(3);}
 			if (item instanceof Reservation) {
 				final Reservation dependentReservation = (Reservation) item;
-				ConfirmDialog.open(mActivity, "确定不再提醒该预约？", Choice -> {if (Choice) {handleReservation(dependentReservation);}});
+				final List<Reservation> listedReservations = getListedReservations();
+				if (listedReservations.size() > 1) {
+					openFinishChoice(dependentReservation, listedReservations);
+				} else {
+					ConfirmDialog.open(mActivity, "确定不再提醒该预约？", Choice -> {if (Choice) {handleReservations(Collections.singletonList(dependentReservation), 0);}});
+				}
 			}
 		}
 
-		private void handleReservation(final Reservation reservation) {
-			MmcAsyncPostDialog asyncPostTask = new MmcAsyncPostDialog(mActivity, null, "更新预约");
+		/**
+		 * Asks whether to finish only the tapped reservation or every listed one. Finishing all
+		 * takes a second confirmation, because it covers reservations the user did not tap.
+		 */
+		private void openFinishChoice(final Reservation tapped, final List<Reservation> listed) {
+			final int count = listed.size();
+			new AlertDialog.Builder(ReservationWarnningActivity.this)
+					.setMessage("确定不再提醒该预约？")
+					.setPositiveButton("确定", (dialog, which) -> handleReservations(Collections.singletonList(tapped), 0))
+					.setNeutralButton("全部不再提醒(" + count + ")", (dialog, which) ->
+							ConfirmDialog.open(mActivity, "确定不再提醒全部" + count + "个预约？", Choice -> {if (Choice) {handleReservations(listed, 0);}}))
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Finishes the reservation at index and, once that succeeds, goes on with the next one.
+		 */
+		private void handleReservations(final List<Reservation> reservations, final int index) {
+			final Reservation reservation = reservations.get(index);
+			final int count = reservations.size();
+			final boolean last = index == count - 1;
+			String title = count == 1 ? "更新预约" : "更新预约(" + (index + 1) + "/" + count + ")";
+			MmcAsyncPostDialog asyncPostTask = new MmcAsyncPostDialog(mActivity, null, title);
 			asyncPostTask.setHeader("id", String.valueOf(reservation.getId()));
 			// FINISHED is one of the states excluded from the warning span, so the refetched
 			// reservation no longer alerts.
@@ -84,12 +116,21 @@
 				@Override
 				public boolean onSuccess() {
 					HomeActivity.notifyReservationChange();
-					MMCUtil.syncForcePrompt("预约不再提醒成功");
-					// Refetches so the warner drops the reservation and re-arms its alarm.
+					if (last) {
+						MMCUtil.syncForcePrompt(count == 1 ? "预约不再提醒成功" : count + "个预约不再提醒成功");
+					}
+					// Refetches so the warner drops the reservation and re-arms its alarm. Done after
+					// every update, as a later one may fail and end the run.
 					ReservationWarner.getInstance().change();
 					List<ListItem> listModel = getListModel();
-					listModel.remove(reservation);
-					if (Fusion.isEmpty(listModel)) {
+					dropFromList(listModel, reservation);
+					if (!last) {
+						refreshModel();
+						// The next update opens a dialog, which a closing activity cannot show.
+						if (!ReservationWarnningActivity.this.isFinishing()) {
+							handleReservations(reservations, index + 1);
+						}
+					} else if (Fusion.isEmpty(listModel)) {
 						ReservationWarnningActivity.this.finish();
 					} else {
 						refreshModel();
@@ -102,6 +143,27 @@
 		@Override
 		public String getPromptText() {
 			return "预约提醒界面";
+		}
+
+		private List<Reservation> getListedReservations() {
+			List<Reservation> reservations = new ArrayList<>();
+			for (ListItem item : getListModel()) {
+				if (item instanceof Reservation) {reservations.add((Reservation) item);}
+			}
+			return reservations;
+		}
+
+		/**
+		 * Removes by id, since the list may have been rebuilt from refetched reservations while
+		 * the update was running.
+		 */
+		private void dropFromList(List<ListItem> listModel, Reservation reservation) {
+			String id = String.valueOf(reservation.getId());
+			for (ListItem item : new ArrayList<>(listModel)) {
+				if (item instanceof Reservation && id.equals(String.valueOf(((Reservation) item).getId()))) {
+					listModel.remove(item);
+				}
+			}
 		}
 	}
 
